The active-speaker border on a stage tile can show the wrong shape. updateHintVisibility rebuilds the hint background only when the hint view is missing or asCorner has changed, although clipCorner also decides the shape. If clipCorner flips while asCorner stays the same, the old border stays on screen. Likewise, if the rounded border is unavailable when the hint is first shown, the tile keeps an empty background until its corner changes. Each time the hint is shown, its border should match the tile's current state, and a missing border should be picked up once available. Otherwise, each combination should keep its present border.

updateHintVisibility has two jobs when the hint is to be shown on a big tile: it makes sure the hint view carries the right background, and it makes the view visible. The background is chosen from two properties of the host, clipCorner and asCorner. clipCorner is tested first and leads to the rounded border from inMeetingGridViewRes. Only when it is false does asCorner choose between the top, bottom, left, right and no-corner drawables, with the rounded border as the fallback.

The guard around that choice does not match it. The background is set when stageHint is null or when stageGridView.asCorner differs from cachedAsCorner, and nothing else is compared. The cache therefore remembers one of the two inputs, while the result depends on both. Any change in clipCorner alone goes unnoticed, and the method moves on to show the view with whatever background it already had.

A concrete sequence makes this clear. Suppose clipCorner is false, asCorner is TOP_CORNER and the hint is shown for the first time. cachedAsCorner becomes TOP_CORNER and the background is topCornerDrawable(). Then clipCorner becomes true, asCorner stays TOP_CORNER, and the hint is shown again. The hint view exists and the corners are equal, so the background is kept. The tile now shows the top-corner border, although the selection code itself says that it should show the rounded one. The opposite switch, from clipCorner true to false, leaves the rounded border in place in the same way.

There is a second gap in the same cache. The rounded border comes through a safe call on inMeetingGridViewRes, so it is null when that object is null. In the present code cachedAsCorner is assigned before the drawable is looked up, so the corner counts as handled even if the background was set to null. With asCorner at ALL_CORNER and inMeetingGridViewRes null at the first show, the view gets no border. If inMeetingGridViewRes is set later, a further call with ALL_CORNER sees an equal corner and an existing hint view, and it never asks for the drawable again.

The smallest repair would be a second cached field for clipCorner next to cachedAsCorner. I decide against it, because the guard would then still compare inputs, and it would have to be extended by hand whenever the selection reads something new. That is exactly how the present mismatch can arise. It would also do nothing for the null drawable unless a third condition were added.

Dropping the cache altogether would be simple too, but it would look up and set the background on every show. The existing comment states that the background is to be set only the first time or when the corner changes, and I want to respect that intent. updateHintVisibility is probably called often while people take turns speaking, so avoiding the repeated work still seems worthwhile.

What I prefer is to cache the outcome of the decision instead of its inputs. A small private enum, HintBorder, names the six borders that the hint can take. resolveHintBorder() turns the current clipCorner and asCorner into one of them, and the guard compares that value with the border last applied. Whatever the selection reads is then covered by the comparison, because the comparison is made on the selection's result.

I could compare the drawables themselves instead of an enum value, since they too are the result of the selection. That would mean fetching the drawable before knowing whether it is needed, and it would rely on roundedBorderDrawable() returning the same instance each time, which I would have to check. An enum value has neither problem, and it keeps the decision separate from the lookup of the drawable.

The mapping itself has to stay as it is. clipCorner true gives ROUNDED whatever asCorner is. TOP_CORNER, BOTTOM_CORNER, LEFT_CORNER and RIGHT_CORNER give the border of that side, and NO_CORNER gives SQUARE. Today ALL_CORNER and the else branch both return the rounded border, so a single else branch covers them. A second private function, hintBorderDrawable(), then maps each HintBorder to the same accessor that the present when expression calls, so each combination still leads to the same source for its drawable.

For the null case, I record the border only after the drawable is known. If the drawable is null, appliedBorder is set to null, the background is still cleared as it is today, and the next show finds a difference and tries again. Clearing is right here, because leaving a previous top or left border on the view would show a shape that the tile no longer calls for. The retry calls ViewParentUtils.inflateStub again, but the present code already does that on each corner change, and its comment says that the stub is inflated only if it still is one.

Going through the first example with the new lines, the first show resolves to TOP, appliedBorder becomes TOP and the background is topCornerDrawable(). After clipCorner turns true, the resolved border is ROUNDED, which differs from TOP, so the rounded border is set. In the second example, the first show resolves to ROUNDED, gets null and leaves appliedBorder at null. Once inMeetingGridViewRes is available, the next show again resolves to ROUNDED, sees that it differs from null, and sets the border.

One consequence goes the other way. While clipCorner is true, a move from TOP_CORNER to LEFT_CORNER currently sets the rounded border a second time. With the new comparison both states resolve to ROUNDED, so the background is left alone. That is safe as long as roundedBorderDrawable() describes the same border on each call, which it probably does given its name and its lack of arguments. The first show still sets a background even if the view was inflated elsewhere, since appliedBorder starts as null and no resolved border equals it.

The signature of updateHintVisibility stays the same, and so does the rule that the hint is shown only when show is true and isBigType() holds. The hide branch keeps its behaviour and does not touch the remembered border, so hiding and showing again with the same state still reuses the background. hintBorderDrawable() needs an explicit nullable return type, so Drawable has to be imported. The file header and the comment above the final show call speak of the corner as the cached thing, and both have to speak of the border instead.

A test should pin down the sequences more than the single states. It should show the hint with clipCorner false and TOP_CORNER, set clipCorner to true, show it again and expect the rounded border, then do the reverse. It should also start with inMeetingGridViewRes null and ALL_CORNER, expect a null background, supply the resource and expect the border at the next show. A table of clipCorner and asCorner values would guard the mapping, and a repeated show with an unchanged state should leave the background instance as it was.

@@ -2,12 +2,13 @@
  * Shows or hides the active-speaker border hint on a stage grid tile, shaping the border to match
  * the stage corner the tile sits in. refreshVideoState uses the grid relation to decide whether to
  * attach this presenter's dependency key or to hide the hint. updateHintVisibility inflates the
- * hint stub and sets a border drawable chosen from the host's clipCorner and asCorner. The chosen
- * corner is cached, so the background is rebuilt only when the hint view is missing or the corner
- * has changed.
+ * hint stub and sets a border drawable chosen from the host's clipCorner and asCorner. The border
+ * last set is remembered, so the background is rebuilt only when the hint view is missing or the
+ * tile calls for a different border.
  */
 package com.ss.android.vc.meeting.module.multi.gridwidget.activestate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.ss.android.lark.jxlh.R
 import com.ss.android.vc.common.log.VCLogHelper
@@ -23,6 +24,14 @@
      * background is picked.
      */
     private val stageGridView = stageGridHost
+
+    /**
+     * Borders the hint can take. ROUNDED is the border from inMeetingGridViewRes, SQUARE is the one
+     * for NO_CORNER, and the others belong to the stage corner they are named after.
+     */
+    private enum class HintBorder {
+        ROUNDED, TOP, BOTTOM, LEFT, RIGHT, SQUARE
+    }
 
     /**
      * 按舞台角落显示的边框样式
@@ -71,10 +80,10 @@
     private fun noCornerDrawable() = noCornerDrawable
 
     /**
-     * Corner used for the last background set; it stays null until updateHintVisibility first
-     * assigns it.
+     * Border of the last background set; it is null until updateHintVisibility first sets one, and
+     * again whenever the drawable of the wanted border was not available.
      */
-    private var cachedAsCorner: StageGridView.ASCorner? = null
+    private var appliedBorder: HintBorder? = null
 
     override fun refreshVideoState() {
         if (!gridStateRelation.isLegal) {
@@ -108,55 +117,58 @@
         }
     }
 
+    /**
+     * Picks the border that the tile calls for right now.
+     */
+    private fun resolveHintBorder(): HintBorder {
+        // clipCorner takes precedence, so the rounded border is used whatever asCorner is.
+        if (stageGridView.clipCorner) {
+            return HintBorder.ROUNDED
+        }
+        return when (stageGridView.asCorner) {
+            StageGridView.ASCorner.TOP_CORNER -> HintBorder.TOP
+            StageGridView.ASCorner.BOTTOM_CORNER -> HintBorder.BOTTOM
+            StageGridView.ASCorner.LEFT_CORNER -> HintBorder.LEFT
+            StageGridView.ASCorner.RIGHT_CORNER -> HintBorder.RIGHT
+            StageGridView.ASCorner.NO_CORNER -> HintBorder.SQUARE
+            // ALL_CORNER and any other value fall back to the rounded border.
+            else -> HintBorder.ROUNDED
+        }
+    }
+
     override fun updateHintVisibility(hostView: ViewGroup?, show: Boolean) {
         // Showing needs both the request and a big tile; any other call hides the hint view if it
         // exists.
         if (show && isBigType()) {
             val stageHint = gridStateRelation.viewHolder?.hintView()
-            // 仅在首次或角落变化时重新设置背景
-            if (stageHint == null || stageGridView.asCorner != cachedAsCorner) {
-                cachedAsCorner = stageGridView.asCorner
+            val border = resolveHintBorder()
+            // 仅在首次或边框变化时重新设置背景
+            if (stageHint == null || border != appliedBorder) {
                 // The hint stub is inflated, if it still is one, before its background is replaced.
                 ViewParentUtils.inflateStub(gridStateRelation.viewHolder?.getAsHintStub())
-                gridStateRelation.viewHolder?.hintView()?.background = when {
-                    // clipCorner takes precedence, so the rounded border is used whatever asCorner
-                    // is.
-                    stageGridView.clipCorner -> {
-                        gridStateRelation.inMeetingGridViewRes?.roundedBorderDrawable()
-                    }
-                    else -> when (stageGridView.asCorner) {
-                        StageGridView.ASCorner.TOP_CORNER -> {
-                            topCornerDrawable()
-                        }
-                        StageGridView.ASCorner.BOTTOM_CORNER -> {
-                            bottomCornerDrawable()
-                        }
-                        StageGridView.ASCorner.LEFT_CORNER -> {
-                            leftCornerDrawable()
-                        }
-                        StageGridView.ASCorner.RIGHT_CORNER -> {
-                            rightCornerDrawable()
-                        }
-                        StageGridView.ASCorner.NO_CORNER -> {
-                            noCornerDrawable()
-                        }
-                        // ALL_CORNER and any other value fall back to the rounded border, which is
-                        // null when inMeetingGridViewRes is null.
-                        StageGridView.ASCorner.ALL_CORNER -> {
-                            gridStateRelation.inMeetingGridViewRes?.roundedBorderDrawable()
-                        }
-                        else -> {
-                            gridStateRelation.inMeetingGridViewRes?.roundedBorderDrawable()
-                        }
-                    }
-                }
+                val drawable = hintBorderDrawable(border)
+                gridStateRelation.viewHolder?.hintView()?.background = drawable
+                // A missing drawable is not remembered, so the next show asks for it again.
+                appliedBorder = if (drawable != null) border else null
             }
-            // Runs even when the background was kept, so a repeat call with the same corner just
-            // re-shows the existing border.
+            // Runs even when the background was kept, so a repeat call with the same border just
+            // re-shows it.
             gridStateRelation.viewHolder?.hintView()?.let { ViewUtils.show(it) }
         } else {
             gridStateRelation.viewHolder?.hintView()?.let { ViewUtils.hide(it) }
         }
     }
 
+    /**
+     * Drawable for the given border; ROUNDED gives null when inMeetingGridViewRes is null.
+     */
+    private fun hintBorderDrawable(border: HintBorder): Drawable? = when (border) {
+        HintBorder.ROUNDED -> gridStateRelation.inMeetingGridViewRes?.roundedBorderDrawable()
+        HintBorder.TOP -> topCornerDrawable()
+        HintBorder.BOTTOM -> bottomCornerDrawable()
+        HintBorder.LEFT -> leftCornerDrawable()
+        HintBorder.RIGHT -> rightCornerDrawable()
+        HintBorder.SQUARE -> noCornerDrawable()
+    }
+
 }
